When a comment is deleted, each tab looks it up twice, once in the adapter and once in the view model's list. All four lookups are hand-written index loops. Within a tab, both lookups share one mutable position that has to be reset in between. If that reset were ever lost, an unrelated comment could disappear from the list. Please rewrite the lookups so that each one states its matching rule directly and no result can carry over into the next. What gets removed, and in which order, must stay the same. The file's header comment should also say that only the first match is removed.

In both tab branches, onDelete does the same local work before it calls deleteComment. It walks the adapter's data by position until it finds an item whose commentId equals that of itemBean, and removes that position from the adapter. It then walks the matching view model list in the same way and calls removeAt on it. Tab 1 uses textAdapter and textList, while tab 2 uses faceAdapter and commentList. That makes four loops which differ only in the collection they read and in whether the item needs a cast.

The awkward part is the variable index. Each branch declares it once as a var, the adapter loop writes to it, and it is then set back to -1 so that the list loop can use it again. The code is correct today, but only because of that bare assignment. Nothing in the second loop shows that it depends on the reset, and the compiler would accept the code without it.

A small example shows what the reset protects. Suppose the comment to delete has id 7, textAdapter holds ids 5, 7 and 9, and textList holds only 5 and 9. The adapter loop stops with index at 1, and remove(1) takes out id 7. Then index goes back to -1, the list loop finds nothing, and textList is left alone. Without the reset, index would still be 1 after the second loop, and removeAt(1) would drop id 9, a comment that nobody asked to delete.

The searches are exactly what indexOfFirst in the Kotlin standard library does: it returns the position of the first element that satisfies the predicate, or -1 when there is none. The existing checks against -1 therefore keep their meaning. I will replace each loop with one such call and store the result in its own val, adapterIndex for the adapter and listIndex for the view model list. With the same example, adapterIndex is 1 and listIndex is -1, so id 7 leaves the adapter and textList keeps 5 and 9. No earlier result is left in a shared variable for the second check to pick up.

I considered a private helper that takes a collection and an item and does both the search and the removal. The adapters and the lists do not share a removal call, though: one side uses remove and the other removeAt. The adapter items also need a cast to CommentItemBean, which the list items do not. Such a helper would need a lambda for the id and another for the removal, so each call would be about as long as the code it replaces. The library function already gives the search a name, and the two removal calls stay readable where they are.

It would be tempting to remove matches with removeAll and a predicate, because then no position is needed at all. That would change the result when an id occurs twice. Suppose faceAdapter holds ids 4, 8 and 8, and the comment to delete has id 8. The present loop breaks at position 1 and removes only that entry, so 4 and 8 remain. With indexOfFirst, adapterIndex is also 1 and the same two entries remain. The header comment currently says that each match is removed, which reads as if every duplicate went. I will reword it to say that the first match is removed from each.

The order of the steps matters too. With two vals it looks tidy to compute both positions at the top of the branch and remove afterwards. If the adapter and the view model ever hold the same underlying list, the removal from the adapter would shift that list, and a position computed beforehand would point at the wrong comment. Today the second search starts only after the adapter removal, and I will keep it that way. A short comment in the first branch will record the reason, so that nobody moves the two searches together later.

The predicate keeps the comparison as it is written now, with itemBean.commentId on the left and the cast inside the adapter searches. An item that is not a CommentItemBean still fails the cast if the search reaches it, and items after the first match are still not looked at. One small difference is that indexOfFirst goes through an iterator, while the loops read by position. That would only matter if another thread changed a list during the search. Deletion is probably handled on the main thread, but that is worth checking.

Nothing changes for callers. The dialog fragment creates CommentActionHandler with itself as the argument and sets it as the listener of its delete dialog, and neither the constructor nor onDelete changes its signature. The call to deleteComment still follows the local removals in both branches, whether or not either search finds the comment. No import is needed, because indexOfFirst belongs to the collection functions that Kotlin imports by default.

Tests should pin down four cases for each tab: the comment is in both collections, only in the adapter, only in the view model list, and in neither. The adapter-only case is the most valuable one, because it is where a leftover position would remove an unrelated entry. A further case with a duplicated id should show that the later duplicate stays. Each case should also check that deleteComment is still called once, so that the local lookup never decides whether the server is asked.

@@ -1,9 +1,9 @@
 /*
  * Removes a deleted comment from the dialog's lists and asks the server to delete it, branching on
  * the tab index. Tab 1 searches the text adapter and the view model's textList by commentId,
- * removes each match, then calls deleteComment with kind "1". Tab 2 does the same with the face
- * adapter, commentList and kind "2". Each branch ends by logging an analytics event with the feed,
- * target and post user ids. Any other tab index does nothing.
+ * removes the first match from each, then calls deleteComment with kind "1". Tab 2 does the same
+ * with the face adapter, commentList and kind "2". Each branch ends by logging an analytics event
+ * with the feed, target and post user ids. Any other tab index does nothing.
  */
 package app.comment.dialog
 
@@ -15,30 +15,23 @@
 
     override fun onDelete(itemBean: CommentItemBean, feedId: String, tabIndex: Int) {
         if (tabIndex == 1) {
-            var index = -1
-            for (i in 0 until owner.textAdapter.data.size) {
-                // Adapter items are cast to CommentItemBean and matched by commentId, and only the
-                // first match is taken.
-                if (itemBean.commentId == (owner.textAdapter.data[i] as CommentItemBean).commentId) {
-                    index = i
-                    break
-                }
+            // Adapter items are cast to CommentItemBean and matched by commentId, and only the
+            // first match is taken.
+            val adapterIndex = owner.textAdapter.data.indexOfFirst {
+                itemBean.commentId == (it as CommentItemBean).commentId
             }
             // Each list is searched on its own, so a comment missing from one list is still
             // removed from the other.
-            if (index != -1) {
-                owner.textAdapter.remove(index)
+            if (adapterIndex != -1) {
+                owner.textAdapter.remove(adapterIndex)
             }
 
-            index = -1
-            for (i in 0 until owner.viewModel.textList.size) {
-                if (itemBean.commentId == owner.viewModel.textList[i].commentId) {
-                    index = i
-                    break
-                }
+            // Search only after the removal above, in case both share one underlying list.
+            val listIndex = owner.viewModel.textList.indexOfFirst {
+                itemBean.commentId == it.commentId
             }
-            if (index != -1) {
-                owner.viewModel.textList.removeAt(index)
+            if (listIndex != -1) {
+                owner.viewModel.textList.removeAt(listIndex)
             }
             // The server delete is requested even when neither local list held the comment.
             owner.viewModel.deleteComment(
@@ -58,25 +51,17 @@
             )
 
         } else if (tabIndex == 2) {
-            var index = -1
-            for (i in 0 until owner.faceAdapter.data.size) {
-                if (itemBean.commentId == (owner.faceAdapter.data[i] as CommentItemBean).commentId) {
-                    index = i
-                    break
-                }
+            val adapterIndex = owner.faceAdapter.data.indexOfFirst {
+                itemBean.commentId == (it as CommentItemBean).commentId
             }
-            if (index != -1) {
-                owner.faceAdapter.remove(index)
+            if (adapterIndex != -1) {
+                owner.faceAdapter.remove(adapterIndex)
             }
-            index = -1
-            for (i in 0 until owner.viewModel.commentList.size) {
-                if (itemBean.commentId == owner.viewModel.commentList[i].commentId) {
-                    index = i
-                    break
-                }
+            val listIndex = owner.viewModel.commentList.indexOfFirst {
+                itemBean.commentId == it.commentId
             }
-            if (index != -1) {
-                owner.viewModel.commentList.removeAt(index)
+            if (listIndex != -1) {
+                owner.viewModel.commentList.removeAt(listIndex)
             }
             owner.viewModel.deleteComment(
                 feedId,
